The account tests only ever register with the code the cloud prints, so nothing checks that registration actually depends on that code. A mistyped code could create the account and every test would still pass. I want a case showing that a wrong code is refused and leaves the address free, and that a freshly requested code then registers the account normally.

Today `register` asks the cloud for a registration code with `sendRegVCode`. It reads that code back with `printedCode`, builds a `BLRegistParam` with password secret12 and registers. Both account-creating flows, the screen-driven one and this helper, always pass the right code. Only the success path of code checking is covered. If the cloud stand-in or `BLAccountService.regist` ignored the code, the suite could not tell.

I want a service-level case, not a screen-driven one. The register screen's refusal toast text is not something the file already names. The service results give a clear signal through `succeed()` and through `login(...).getStatus()`. The file already relies on -1008 as the status for logging in to an account that does not exist, as in the deleted-account check. I use that to show the refused registration created nothing.

The new test starts the app with `launchAndWait`, so the account URL is set. It then sends a code for dee@example.com and reads it with `printedCode`. Reading it matters even though it is not used for success. `printedCode` advances `sRead`, and codes must be taken in the order they were asked for. The wrong code is the printed one with its last digit swapped for a different digit. A printed 4821 gives 4820, and a printed 1230 gives 1231. A single-digit code such as 7 gives 0, because `substring(0, 0)` is empty. The wrong code therefore always differs and is always all digits. Registration with it must not succeed, and logging in as dee@example.com with secret12 must give -1008.

A failed attempt may well invalidate the outstanding code on the cloud's side. So the test does not retry with the first code. It requests a second code, reads it with `printedCode`, which finds the newer line because `sRead` already sits past the first, and registers with that. After that, login with secret12 must succeed. This also pins down that a second request in one run yields a usable, separately read code.

To avoid spelling out the parameter building twice, I pull the `BLRegistParam` construction and the `regist` call into a small private helper. It takes the account and the code and returns whether the cloud accepted them. `register` keeps its public signature, its `capturePrinted` call, its URL wait and its assertions. Only its last step now goes through the helper with `printedCode(account)`. Other test classes that call `capturePrinted` or `register` see no difference. The comment about the code being read only after `sendRegVCode` succeeded stays true, because `printedCode` is still evaluated after that assertion.

@@ -229,6 +229,25 @@
         assertEquals(-1008, new BLAccountService().login("cy@example.com", "secret12").blockingGet().getStatus());
     }
 
+    @Test
+    public void registrationRefusesAWrongCodeAndAcceptsAFreshOne() throws Exception {
+        launchAndWait();
+        assertTrue(new BLAccountService().sendRegVCode("dee@example.com").blockingGet().succeed());
+        // The printed code is read even though it isn't used, so later codes are read in order.
+        String printed = printedCode("dee@example.com");
+        // The same code with its last digit changed, so it is still all digits but never right.
+        char last = printed.charAt(printed.length() - 1);
+        String wrong = printed.substring(0, printed.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(!regist("dee@example.com", wrong));
+        // The refused registration created no account.
+        assertEquals(-1008, new BLAccountService().login("dee@example.com", "secret12").blockingGet().getStatus());
+
+        // A failed try may spend the code, so a new one is asked for and used.
+        assertTrue(new BLAccountService().sendRegVCode("dee@example.com").blockingGet().succeed());
+        assertTrue(regist("dee@example.com", printedCode("dee@example.com")));
+        assertTrue(new BLAccountService().login("dee@example.com", "secret12").blockingGet().succeed());
+    }
+
     /**
      * Registers the account (password secret12) through the app's account service with the
      * printed code, once the app's start has set the account service up: signed in.
@@ -242,13 +261,18 @@
             Thread.sleep(50);
         }
         assertTrue(new BLAccountService().sendRegVCode(account).blockingGet().succeed());
+        // The code is read only after sendRegVCode succeeded, so the printed code belongs to this
+        // request.
+        assertTrue(regist(account, printedCode(account)));
+    }
+
+    /** Asks the cloud to register the account with password secret12 and the given code. */
+    private static boolean regist(String account, String code) {
         BLRegistParam param = new BLRegistParam();
         param.setPhoneOrEmail(account);
         param.setPassword("secret12");
-        // The code is read only after sendRegVCode succeeded, so the printed code belongs to this
-        // request.
-        param.setCode(printedCode(account));
-        assertTrue(new BLAccountService().regist(param, null).blockingGet().succeed());
+        param.setCode(code);
+        return new BLAccountService().regist(param, null).blockingGet().succeed();
     }
 
     /** The next code the cloud printed for the account (since capturePrinted), as a user reads it. */
